The Redis cache tests leave something to be desired. Every key they write stays in Redis after the run, most with a three-day expiry. The suite also skips several behaviours that callers depend on:
- a missing key read through a TypeReference,
- nested generic types such as a map of lists of beans,
- writing a second time to the same key,
- empty lists and maps.

I want those cases covered. I also want each test to leave Redis as it found it. A regression in typed reads, expiry handling or null-versus-empty then shows up here rather than in production.

The test class writes to fixed keys under a `boot-core:` prefix, and none of the tests removes what it wrote. `cacheObjectToJson` without a timeout places a three-day expiry on a key, and `boot-core:default` plus the others written without one sit in the developer's Redis for days after each run. Only `boot-core:missing` is deleted, and that happens before its test rather than after. This also means one test can see another's leftovers. That is harmless with today's distinct keys, but it becomes a trap as soon as tests share or reuse a key.

I can fix the leftovers in one place. I'll add a `List<String>` constant that names every key the class touches. An `@AfterEach` method will then pass that list to `getStringRedisTemplate().delete(...)`. The template already appears in the file for `delete` and `getExpire`, and its collection overload comes from the same Spring Data Redis type. Cleaning up after each test is better than deleting at the start of each test. The missing-key test still deletes up front, and I keep that, since it guards against keys left by some earlier process. The only new import is JUnit's `AfterEach`.

The missing-key test claims, through the file header, that every read method returns null for an absent key. It checks `getCacheObject` by class, `getCacheObjectList` and `getCacheMap`, but not the `TypeReference` overload. That overload is used in the first test, so it is a real read path left unchecked. I'll add an `assertNull` on `getCacheObject("boot-core:missing", new TypeReference<List<Long>>() {})`.

Nested generics are the point of the `TypeReference` overload, yet the only use reads a flat `List<Long>`. A deeper type is where type erasure bites. Take a map keyed by `5L` holding a two-element list of `DemoUser`. The existing comment already notes that map keys are stored as JSON property names such as "3". Read untyped, that map would come back with a string key "5" and the elements as generic maps, so `get(5L)` would return null. With `TypeReference<Map<Long, List<DemoUser>>>` the key must come back as a `Long` and the elements as `DemoUser`. Then `nested.get(5L)` equals `Arrays.asList(user, user)` under Lombok's equals and List equality. That is the assertion I'll make, on its own key `boot-core:nested`.

The expiry test writes two separate keys, so it never checks what happens when a key is written twice. A real caller often refreshes a cached value. The header says the default expiry is three days, so a second write without a timeout should replace both the value and the expiry. I'll write `Arrays.asList(1L)` with a 90-second timeout, then `Arrays.asList(2L, 3L)` with no timeout. Reading through `getCacheObjectList` must give `[2, 3]`, not `[1]`. The TTL must then fall in the same window the existing default-TTL check uses: above 259140 and at most 259200 seconds. If the earlier expiry survived, the TTL would read at most 90 and the assertion would fail with the "ttl " message in the same style.

Empty collections are the other gap. A stored empty list and a missing key are different facts, and a caller checking for null would treat an empty cached result as a cache miss. The present tests never store an empty value, so nothing pins this down. I'll store `Collections.emptyList()` under `boot-core:empty-list` and `Collections.emptyMap()` under `boot-core:empty-map`. Reading them back through `getCacheObjectList` and `getCacheMap` must give values equal to empty collections, not null. Comparing with `assertEquals` against `Collections.emptyList()` and `Collections.emptyMap()` works whatever concrete list or map type the util returns, because List and Map equality is structural.

Every new test writes only keys that appear in the cleanup list, and the list also covers the keys the existing tests use. A key forgotten there would only leak, not fail, so I'll keep the list right next to the autowired field where it is easy to check. The existing assertions stay exactly as they are. The new tests add checks and loosen none, and the header comment stays true.

Two things to keep in mind. The expiry assertions assume the test reads the TTL within a minute of the write, as the existing test already assumes. The overwrite case also relies on the util setting the expiry on every write rather than only on first creation. That is what the header describes, and this test is exactly what would catch a change to it. `getExpire` returns a boxed `Long` that is unboxed to `long`, as in the existing test. Since every key is freshly written there, it cannot be the null that would break the unboxing.

Together these give five places: the import, the key list and cleanup method beside the field, the nested-generics test after the first test, the overwrite test after the expiry test, and the extra null check in the missing-key test with the empty-collection test after it.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,6 +33,18 @@
 
     @Autowired
     private RedisCacheUtil redisCacheUtil;
+
+    /**
+     * Every key the tests write, removed after each test so no run leaves three-day keys behind.
+     */
+    private static final List<String> KEYS = Arrays.asList("boot-core:bean", "boot-core:list", "boot-core:map",
+            "boot-core:nested", "boot-core:default", "boot-core:timeout", "boot-core:overwrite",
+            "boot-core:empty-list", "boot-core:empty-map", "boot-core:missing");
+
+    @AfterEach
+    void deleteKeys() {
+        redisCacheUtil.getStringRedisTemplate().delete(KEYS);
+    }
 
     @Test
     void cachesJsonAndReadsItBack() {
@@ -57,6 +70,20 @@
     }
 
     @Test
+    void readsNestedGenericsThroughTypeReference() {
+        DemoUser user = new DemoUser();
+        user.setId(8L);
+        user.setName("bob");
+        redisCacheUtil.cacheObjectToJson("boot-core:nested", Collections.singletonMap(5L, Arrays.asList(user, user)));
+        // Both the Long map keys and the DemoUser list elements must come back typed, so that a
+        // lookup by 5L finds the list and its elements compare equal to the originals.
+        Map<Long, List<DemoUser>> nested = redisCacheUtil.getCacheObject("boot-core:nested",
+                new TypeReference<Map<Long, List<DemoUser>>>() {
+                });
+        assertEquals(Arrays.asList(user, user), nested.get(5L));
+    }
+
+    @Test
     void expiresAfterThreeDaysOrTheGivenTimeout() {
         redisCacheUtil.cacheObjectToJson("boot-core:default", "v");
         // The TTL is read just after the write, so it must fall within the last minute below three
@@ -72,11 +99,33 @@
     }
 
     @Test
+    void overwritingAKeyReplacesValueAndExpiry() {
+        redisCacheUtil.cacheObjectToJson("boot-core:overwrite", Arrays.asList(1L), 90, TimeUnit.SECONDS);
+        redisCacheUtil.cacheObjectToJson("boot-core:overwrite", Arrays.asList(2L, 3L));
+        assertEquals(Arrays.asList(2L, 3L), redisCacheUtil.getCacheObjectList("boot-core:overwrite", Long.class));
+        // The second write carries the three-day default, so the earlier 90-second timeout must not
+        // survive it.
+        long ttl = redisCacheUtil.getStringRedisTemplate().getExpire("boot-core:overwrite", TimeUnit.SECONDS);
+        assertTrue(ttl > TimeUnit.DAYS.toSeconds(3) - 60 && ttl <= TimeUnit.DAYS.toSeconds(3), "ttl " + ttl);
+    }
+
+    @Test
     void missingKeyReadsAsNull() {
         // Deleting first makes the key absent even if an earlier run left it behind.
         redisCacheUtil.getStringRedisTemplate().delete("boot-core:missing");
         assertNull(redisCacheUtil.getCacheObject("boot-core:missing", DemoUser.class));
         assertNull(redisCacheUtil.getCacheObjectList("boot-core:missing", Long.class));
         assertNull(redisCacheUtil.getCacheMap("boot-core:missing", Long.class, Long.class));
+        assertNull(redisCacheUtil.getCacheObject("boot-core:missing", new TypeReference<List<Long>>() {
+        }));
+    }
+
+    @Test
+    void emptyCollectionsReadAsEmptyNotNull() {
+        // An empty list or map is a stored value, so it must stay distinguishable from a missing key.
+        redisCacheUtil.cacheObjectToJson("boot-core:empty-list", Collections.emptyList());
+        assertEquals(Collections.emptyList(), redisCacheUtil.getCacheObjectList("boot-core:empty-list", Long.class));
+        redisCacheUtil.cacheObjectToJson("boot-core:empty-map", Collections.emptyMap());
+        assertEquals(Collections.emptyMap(), redisCacheUtil.getCacheMap("boot-core:empty-map", Long.class, DemoUser.class));
     }
 }
